The read side of ServiceHolderParcelable is harder to follow than it needs to be. The CREATOR is declared as a raw Creator, so its methods return Object and the compiler cannot check them. The logic that turns a binder back into a service is buried inside createFromParcel, with nested branches and a null check that adds nothing. That logic should be expressed once, flat and typed, so it can be read and tested on its own. Behaviour must not change: null stays null, a local service is used directly, and anything else gets a proxy.

Today CREATOR is assigned an anonymous `new Creator()` with no type argument, although the field is declared as `Creator<ServiceHolderParcelable>`. Because the anonymous class implements the raw interface, its overrides are written against the erasure: `createFromParcel` returns `Object` and `newArray` returns `Object[]`. That compiles only through an unchecked conversion. Nothing inside the class states that a holder is what comes back, so a mistake in the return value would go unnoticed until run time.

The conversion from binder to service sits inline in `createFromParcel`. It declares `binder` up front, with a name that is misleading because it holds an `IRemoteService`, not an `IBinder`. It then assigns that variable in three branches two levels deep and copies it into `holder.service` at the end. The inner test is `iInterfaceQueryLocalInterface != null && iInterfaceQueryLocalInterface instanceof IRemoteService`, and the null half is redundant because `instanceof` is already false for null. The underlying problem is that the one real rule of this class, how a binder read from a parcel becomes a service, has no home of its own. It is tangled with building the holder.

I want that rule in its own small static method, `serviceFromBinder(IBinder)`, written as early returns. A null binder returns null. A local interface that is an `IRemoteService` is returned as is. Otherwise a `Proxy` is built with `remote` set to the binder and returned. `createFromParcel` then only creates the holder, reads the binder and assigns the result. I am making the helper package-private rather than private so a test in the same package can call it without constructing a Parcel. The comment above it carries the three cases that are now spread across the branches.

The code also hints at another path: turning the whole conversion into a constructor that takes an `IBinder`. I reject it. Declaring any constructor would remove the implicit no-argument one, and code elsewhere in the program probably still does `new ServiceHolderParcelable()` and sets `service` itself. A static helper keeps the public shape of the class exactly as it is. I also leave the `stubInit` read of `IRemoteService.Stub.INIT_FLAG` where it is, right after `readStrongBinder`. The local is unused, but reading a static field of `Stub` may be what triggers that class's initialisation at this point. A simplification should not move or drop that.

Making the anonymous class `new Creator<ServiceHolderParcelable>()` lets the overrides return `ServiceHolderParcelable` and `ServiceHolderParcelable[]`. This is invisible to callers. The field was already typed `Creator<ServiceHolderParcelable>`, so anyone calling `CREATOR.createFromParcel` already saw a `ServiceHolderParcelable` statically, and the framework calls through the interface either way. The unchecked conversion goes away, and the compiler now rejects a wrong return type.

Edge cases follow the same paths as before. Consider a parcel whose strong binder is null, as when another writer put a null binder there. Before, `strongBinder == null` set `binder` to null and the holder's `service` ended up null. After, `serviceFromBinder(null)` returns null at its first check, with the same result. Consider a holder written in this process by `writeToParcel`, which installs a `LocalStub` when `service` is null. That stub called `attachInterface(this, IRemoteService.DESCRIPTOR)`, so `queryLocalInterface(IRemoteService.DESCRIPTOR)` on its binder returns the stub itself. Before, the two-part test passed and the stub was used. After, `local instanceof IRemoteService` passes and the same stub instance is returned. No proxy is made in either case.

Now take a binder from another process, where `queryLocalInterface` returns null. Before, the condition failed on its first half and a fresh `Proxy` with `remote = strongBinder` was assigned. After, `instanceof` is false for null and the same `Proxy` is built with `remote` set to the same binder. One more case exists: a binder that answers the descriptor with some `IInterface` that is not an `IRemoteService`. It reached the proxy branch before and still does, because only the `instanceof` half ever decided it.

Outside the `CREATOR` block, nothing else in the class has to change. `IInterface` is still imported and used in the helper, and `IBinder` is used in both places. `describeContents`, `writeToParcel` and its locking, `onResult` and `LocalStub` are untouched. The comment heading the class still describes the read side correctly, so it needs no change.

A test should call `serviceFromBinder` with three inputs. With null, it should get null. With `new ServiceHolderParcelable().new LocalStub()` passed as a binder, it should get that same instance back, checked by identity. With a binder whose `queryLocalInterface` returns null, it should get a `Proxy` whose `remote` is that exact binder. A round trip through a Parcel should pin the wiring. Write a holder whose `service` is null, read it back through `CREATOR`, and check that both the writer's `service` and the reader's `service` are the same `LocalStub`.

@@ -21,36 +21,41 @@
 
     public IRemoteService service;
 
-    public static final Creator<ServiceHolderParcelable> CREATOR = new Creator() {
+    public static final Creator<ServiceHolderParcelable> CREATOR = new Creator<ServiceHolderParcelable>() {
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            IRemoteService binder;
+        public final ServiceHolderParcelable createFromParcel(Parcel parcel) {
             ServiceHolderParcelable holder = new ServiceHolderParcelable();
             IBinder strongBinder = parcel.readStrongBinder();
             int stubInit = IRemoteService.Stub.INIT_FLAG;
-            if (strongBinder == null) {
-                binder = null;
-            } else {
-                IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface(IRemoteService.DESCRIPTOR);
-                if (iInterfaceQueryLocalInterface != null && iInterfaceQueryLocalInterface instanceof IRemoteService) {
-                    binder = (IRemoteService) iInterfaceQueryLocalInterface;
-                } else {
-                    // No local implementation: wrap the remote binder in a proxy
-                    IRemoteService.Stub.Proxy proxy = new IRemoteService.Stub.Proxy();
-                    proxy.remote = strongBinder;
-                    binder = proxy;
-                }
-            }
-            holder.service = binder;
+            holder.service = serviceFromBinder(strongBinder);
             return holder;
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final ServiceHolderParcelable[] newArray(int i) {
             return new ServiceHolderParcelable[i];
         }
     };
+
+    /*
+     * Turns a binder read from a Parcel back into an IRemoteService: a null binder stays null, a
+     * binder whose local interface under DESCRIPTOR is an IRemoteService is used directly, and any
+     * other binder is wrapped in a Proxy that forwards to it.
+     */
+    static IRemoteService serviceFromBinder(IBinder binder) {
+        if (binder == null)
+            return null;
+
+        IInterface local = binder.queryLocalInterface(IRemoteService.DESCRIPTOR);
+        if (local instanceof IRemoteService)
+            return (IRemoteService) local;
+
+        // No local implementation: wrap the remote binder in a proxy
+        IRemoteService.Stub.Proxy proxy = new IRemoteService.Stub.Proxy();
+        proxy.remote = binder;
+        return proxy;
+    }
 
     @Override
     public final int describeContents() {
